The start-up walk through the app breaks or misleads as soon as a screen does something other than open another screen of the app by class. When a screen starts an implicit intent, such as dialling a number or opening a web page, the walk crashes and the final state is never printed. When the intent names an activity that is not on the test classpath, it also fails. When a screen closes itself without opening anything, its stale contents are still printed at the end as if it were showing. The walk should report each of these plainly and carry on.

The loop pumps the main looper every 100 ms, asks the current screen's shadow for the next started activity, and turns that intent into a class by calling next.getComponent().getClassName() and Class.forName. That expression assumes every intent is explicit and names a class the test can load. An implicit intent, one carrying only an action and data, has a null component, so getComponent() returns null and the walk dies with a NullPointerException. That happens in the middle of the ten seconds, and server.stop() and the final dump are never reached. An explicit intent naming a class outside the classpath ends in ClassNotFoundException. A class that is not an Activity ends in ClassCastException from asSubclass.

Some implicit intents do point at the app. A screen may be started by an action string that the app's own manifest declares. I don't want to treat those as leaving the app. So before giving up on a null component, I ask Intent.resolveActivity with the current screen's package manager. Under Robolectric that is probably matched against the manifest's intent filters. Only when that also yields nothing, or when the resolved class cannot be loaded as an Activity, is the intent reported as outside the app. I put this lookup in a small private helper that returns null for "not a screen we can open". The loop then stays a readable sequence of cases instead of a nested try block.

When the helper returns null, the walk prints one line. It names the current screen and the intent, and says the intent opens something outside the app. Then it continues with the same screen. That is what a user would see on a device: the dialer or browser opens on top, and the app's screen is still underneath. I considered building the activity anyway and catching whatever the builder throws. But that would hide real failures in the app's own screens, which are exactly what this walk is meant to show.

The second gap is a screen that calls finish() without starting anything, for example a splash that gives up when the server is unreachable. The loop does not notice this today. After the ten seconds it prints "(after ten seconds)" and dumps the finished activity's window as though the app were still displaying it. Now, in a step where getNextStartedActivity is null and screen.isFinishing() is true, it prints once that the screen closes without opening another. I track that with a local flag, so the message is not repeated on every remaining step. The flag is reset whenever a new screen is built.

I deliberately do not break out of the loop at that point. A screen might finish in one looper pass and post its startActivity for a later one. Breaking early would then cut off a walk that was really going somewhere. The normal case, a splash that starts the login and finishes in the same pass, yields a non-null next in that same step. It goes through the usual path untouched.

At the end, "(after ten seconds)" is still printed as before. If the last screen is finishing, a line saying that screen has closed and the app shows no screen replaces the window dump. Otherwise print(screen) runs exactly as today. The login and intro branches are untouched, and so is the output for a walk where every intent is explicit and loadable.

Two examples. First, a screen starts an intent with action android.intent.action.DIAL and no component. Today that is an NPE at getClassName and no further output. With the new lines, resolveActivity finds no screen of the app, so the walk prints that the current screen opens the intent outside the app. It keeps pumping and finally dumps that screen after ten seconds. Second, a SplashActivity that finishes without opening anything is today dumped twice, once at start and once after ten seconds, as if still shown. With the new lines it is dumped at start, followed by one "(SplashActivity closes without opening another screen)". At the end comes the line that it has closed.

The new import needed is android.content.ComponentName, for the helper's local. Multi-catch of ClassNotFoundException and ClassCastException fits the Java level the file already uses. It compiles with anonymous classes and no lambdas, so Java 7 features are fine.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,12 +44,24 @@
         });
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
+        boolean closed = false;
         for (int step = 0; step < 100; step++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null && screen.isFinishing() && !closed) {
+                // The screen ended itself without opening another one; it may still open one later.
+                System.out.println("(" + screen.getClass().getSimpleName() + " closes without opening another screen)");
+                closed = true;
+            }
             if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = screenFor(screen, next);
+                if (type == null) {
+                    // Not a screen of the app, such as the dialer or a browser: report it and stay where we are.
+                    System.out.println("(" + screen.getClass().getSimpleName() + " opens " + next + " outside the app)");
+                    continue;
+                }
+                closed = false;
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 print(screen);
                 if (screen instanceof LoginActivity && System.getProperty("user") != null) {
@@ -66,13 +79,36 @@
             }
         }
         System.out.println("(after ten seconds)");
-        print(screen);
+        if (screen.isFinishing()) {
+            System.out.println("== " + screen.getClass().getSimpleName() + " has closed; the app shows no screen");
+        } else {
+            print(screen);
+        }
         server.stop();
     }
 
     static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + "  [" + screen.getTitle() + "]");
         dump(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The activity class that the intent opens, or null when it opens no screen of the app: an
+     * implicit intent that no activity of the app answers, or a class that cannot be loaded as one.
+     */
+    private static Class<? extends Activity> screenFor(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void dump(View view) {
